The paged form of getValue on the customized link DAO returns null for every key, so a screen that wants a page at a time has to load the full list of links or the whole change log. Please make paged reads work for all customized links, link names, user-created links and the change logs, under their existing keys. The start index counts from zero and the page count is the most rows returned. A page past the end should be empty, and a database failure should reach the caller. Other keys keep returning null, and unpaged reads stay as they are.

The class has two read entry points. The one that takes a start index and a page count has a body consisting of a single return null, and its comment says as much. A caller who passes a perfectly good key, a start of 0 and a page count of 20 gets the same null as one who passes nonsense. The signature promises paging and nothing stands behind it, so the only way to show twenty rows is to read everything.

Four listings make sense to page: all customized links, link names, user-created links and the change logs. Each needs no query parameter and yields a list of like rows. The logs matter most, since a change log normally only grows. The remaining keys are lookups, a count, or the enabled links that are probably wanted whole, so the paged method goes on answering null for them.

The quickest solution is to call the unpaged getValue and cut a sublist out of its result. I reject it for two reasons. It still maps every row into an object, which is the cost paging is meant to avoid. It also inherits the error handling of the full listing, where a failure of the second query leaves only the first query's rows. A sublist of that is a short page that looks just like the end of the list.

The other obvious route is LIMIT and OFFSET in the SQL. The statements are fetched from DatabaseQueryReader by property key, so new ones would have to be added where those properties live, and gluing text onto a fetched statement assumes things about how it ends. I prefer to run the existing statements unchanged, cap the rows through setMaxRows on the prepared statement, and let a ResultSetExtractor skip up to the start and stop when the page is full. The database may still have to work through the skipped rows, so very deep pages stay comparatively dear, but the rows after the page are neither fetched nor mapped.

The cap belongs on the individual statement, not on the JdbcTemplate. The template comes from NewDatabaseConnectionManager and is probably shared, so calling setMaxRows there could quietly truncate somebody else's query. Preparing the statement in a small lambda keeps the limit local to the one read.

The listing of all links is the awkward case, because it is two queries joined end to end: the main one, then the user-created links. A page can lie in the first, in the second, or across the seam. I therefore have the row reader return how many rows are still to be skipped when a query runs out. The next query starts with that remainder, and it only runs if the page still has room. The single-query listings go through the same path with one key, so there is one piece of paging arithmetic instead of two.

Take a main query with 12 rows and 5 user-created links, a start of 10 and a page count of 5. Today the result is null. With the new code the first statement is capped at 15 rows, delivers its 12, skips 10 and contributes two. Nothing is left to skip, so the second statement is capped at 3 and contributes the first three user-created links. The page holds five links, in the same order as the full listing.

With the same data and a start of 14, the first query supplies 12 rows that are all skipped, leaving 2 to skip. The second is capped at 7, delivers 5, drops two and returns the last three. With a start of 20, the first query leaves 8 to skip, the second uses up 5 of those, and the page is an empty list. That is a useful answer for a caller walking forward, because it is distinct from the null that means the key has no paged form.

The bounds need a decision each. A page count of zero or less gives an empty list without touching the database, since the page is already full before the first query. This also matters because setMaxRows treats 0 as no limit, so the cap must never reach zero; it cannot, as a query only runs when at least one row is wanted. A negative start is read as 0. A caller may pass Integer.MAX_VALUE as the page count to mean the rest, and adding a start to that overflows an int, so the sum is computed as a long and held to the int maximum.

Failures are not caught on the paged path. In the full listing, a failed second query ends in a NullPointerException from addAll, as the comment there explains. For a page, a swallowed error is worse, because a short or missing page steers the caller's next request. The direct log reader already runs its query with no catch, so letting the Spring exception through has a precedent in this class. The header comment lists which methods behave that way and has to name the paged reads too.

The row mapping needs to move. The two link listings each carry an identical anonymous RowMapper for name, description, creator and disabled flag, and the log reader has its own inline one. Copying them again for paging would leave three places to keep in step for links alone. I lift them into two shared constants used by the paged and unpaged reads alike. They hold no data, so sharing them between calls is safe, but the header's remark that the class keeps nothing besides constant keys has to mention them. The setters and column numbers stay exactly the same, as does the NullPointerException on a log row with a null timestamp.

With a typed mapper, the local lists in the two link methods can be lists of CustomizedLink instead of Object, which removes the unchecked casts on the query results. Both methods are private and return Object, so nothing outside sees the difference. I accept that the query keys now appear in the paged dispatch as well as in the full readers, which follows how the class already writes them inline. PGSQLCustomizedLinkDAO is created by a factory through its no-argument constructor, and that stays available.

One thing still has to be checked outside this class: whether the stored statements have an ORDER BY. Without one the database may return rows in a different order from one call to the next, and two neighbouring pages could repeat or miss a row. The paging is correct for whatever order a statement yields, but a stable order has to come from the SQL. If the statements lack one, adding it is separate work on the properties.

Tests should pin the seam first: with known rows in both queries, walking the listing in pages of different sizes and joining them gives the same links as the unpaged read. Beyond that I want a page wholly inside the user-created part, a start past the end giving an empty list, a page count of 0 giving an empty list, a negative start matching a start of 0, and Integer.MAX_VALUE as page count with a start above 0. A failing second query should raise an exception on the paged path, and an unsupported key should still give null.

@@ -5,9 +5,9 @@
  * method. Every method fetches a JdbcTemplate from NewDatabaseConnectionManager and its SQL text
  * from DatabaseQueryReader by property key, so the statements and their placeholder order live
  * outside this class. Most readers catch any exception, log it and return null or a partly built
- * collection, while delete, getCustomizedLinkLogs, getURLByName, getCountOfLinkinDb and the batch
- * insert of links let exceptions reach the caller. The class keeps no state besides the constant
- * keys, so calls do not depend on each other's order.
+ * collection, while delete, getCustomizedLinkLogs, getURLByName, getCountOfLinkinDb, the paged
+ * reads and the batch insert of links let exceptions reach the caller. The class keeps no state
+ * besides the constant keys and row mappers, so calls do not depend on each other's order.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -41,6 +41,31 @@
 
 	private static final Logger objLogger = Logger
 			.getLogger(PGSQLCustomizedLinkDAO.class.getName());
+
+	/**
+	 * Columns are read by position: 1 name, 2 description, 3 creator, 4 disabled flag; the SQL of
+	 * both link listings must select them in that order.
+	 */
+	private static final RowMapper<CustomizedLink> LINK_ROW_MAPPER = (rs, iRow) -> {
+		CustomizedLink cl = new CustomizedLink();
+		cl.setUrlname(rs.getString(1));
+		cl.setUrldesc(rs.getString(2));
+		cl.setCreator(rs.getString(3));
+		cl.setdisable(rs.getBoolean(4));
+		return cl;
+	};
+
+	private static final RowMapper<CustomizedLinkLogs> LOG_ROW_MAPPER = (rs, iRow) -> {
+		CustomizedLinkLogs customizedLinkLogs = new CustomizedLinkLogs();
+		// A null timestamp in column 1 throws NullPointerException on getTime.
+		customizedLinkLogs.setDate(new java.util.Date(rs.getTimestamp(1)
+				.getTime()));
+		customizedLinkLogs.setId(rs.getString(2));
+		customizedLinkLogs.setUserid(rs.getString(3));
+		customizedLinkLogs.setSettingid(rs.getString(4));
+		customizedLinkLogs.setAttributeValue(rs.getString(5));
+		return customizedLinkLogs;
+	};
 
 	/**
 	 * Dispatch keys matched by equals in getValue and setValue; a caller must pass exactly one of
@@ -108,11 +133,28 @@
 	}
 
 	/**
-	 * Paged reads are not served by this class: the method returns null for every argument.
+	 * Serves one page of the link, link name, user-created link and log listings, and returns null
+	 * for any other key. iStartIndex is the zero-based first row, a negative one counting as 0;
+	 * iPageCount is the most rows returned. A page past the end is an empty list.
 	 */
 	public Object getValue(String strRootPath, String strEntityName,
 			Object objQueryParam, int iStartIndex, int iPageCount)
 			throws CGHException {
+		// The user-created links follow the others, as in getAllCustomizedLink.
+		if (GET_ALL_CUSTOMIZED_LINK.equals(strEntityName))
+			return getPage(LINK_ROW_MAPPER, iStartIndex, iPageCount,
+					"dna.get.all.customized.link.from.db",
+					"dna.get.user.created.customized.link.from.db");
+		if (GET_ALL_CUSTOMIZED_LINK_NAMES.equals(strEntityName))
+			return getPage(new BeanPropertyRowMapper<CustomizedLink>(
+					CustomizedLink.class), iStartIndex, iPageCount,
+					"dna.get.all.customized.link.names.from.db");
+		if (GET_ALL_USER_CREATED_CUSTOMIZED_LINK.equals(strEntityName))
+			return getPage(LINK_ROW_MAPPER, iStartIndex, iPageCount,
+					"dna.get.user.created.customized.link.from.db");
+		if (GET_ALL_CUSTOMIZED_LINK_LOGS.equals(strEntityName))
+			return getPage(LOG_ROW_MAPPER, iStartIndex, iPageCount,
+					"dna.get.all.customized.link.logs.in.db");
 		return null;
 	}
 
@@ -179,29 +221,14 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1130,
 				"getAllCustomizedLink"));
 
-		List<Object> rows = null;
+		List<CustomizedLink> rows = null;
 
 		try {
 			JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
 			String _allAddedCurstomizedLink = DatabaseQueryReader
 					.getQueryForKey("dna.get.all.customized.link.from.db");
 
-			// Columns are read by position: 1 name, 2 description, 3 creator, 4 disabled flag; the
-			// SQL under this key must select them in that order.
-			rows = (List<Object>) jt.query(_allAddedCurstomizedLink,
-					new RowMapper() {
-						@Override
-						public Object mapRow(ResultSet rs, int Row_Num)
-								throws SQLException {
-							CustomizedLink cl = new CustomizedLink();
-							cl.setUrlname(rs.getString(1));
-							cl.setUrldesc(rs.getString(2));
-							cl.setCreator(rs.getString(3));
-							cl.setdisable(rs.getBoolean(4));
-							return cl;
-						}
-
-					});
+			rows = jt.query(_allAddedCurstomizedLink, LINK_ROW_MAPPER);
 			// If the second query fails it returns null, addAll then throws NullPointerException,
 			// the catch logs it, and rows still holds the first query's results alone.
 			rows.addAll((List<CustomizedLink>) getAllUserCreatedCustomizedLink());
@@ -623,23 +650,7 @@
 		String _getCustomizedlinkLogsInDbQry = DatabaseQueryReader
 				.getQueryForKey("dna.get.all.customized.link.logs.in.db");
 
-		return (List<CustomizedLinkLogs>) jt
-				.query(_getCustomizedlinkLogsInDbQry, new RowMapper() {
-
-					@Override
-					public Object mapRow(ResultSet rs, int row)
-							throws SQLException {
-						CustomizedLinkLogs customizedLinkLogs = new CustomizedLinkLogs();
-						// A null timestamp in column 1 throws NullPointerException on getTime.
-						customizedLinkLogs.setDate(new java.util.Date(rs
-								.getTimestamp(1).getTime()));
-						customizedLinkLogs.setId(rs.getString(2));
-						customizedLinkLogs.setUserid(rs.getString(3));
-						customizedLinkLogs.setSettingid(rs.getString(4));
-						customizedLinkLogs.setAttributeValue(rs.getString(5));
-						return customizedLinkLogs;
-					}
-				});
+		return jt.query(_getCustomizedlinkLogsInDbQry, LOG_ROW_MAPPER);
 
 	}
 
@@ -692,27 +703,14 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1130,
 				"getAllUserCreatedCustomizedLink"));
 
-		List<Object> rows = null;
+		List<CustomizedLink> rows = null;
 
 		try {
 			JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
 			String _allUserAddedCurstomizedLink = DatabaseQueryReader
 					.getQueryForKey("dna.get.user.created.customized.link.from.db");
 
-			rows = (List<Object>) jt.query(_allUserAddedCurstomizedLink,
-					new RowMapper() {
-						@Override
-						public Object mapRow(ResultSet rs, int Row_Num)
-								throws SQLException {
-							CustomizedLink cl = new CustomizedLink();
-							cl.setUrlname(rs.getString(1));
-							cl.setUrldesc(rs.getString(2));
-							cl.setCreator(rs.getString(3));
-							cl.setdisable(rs.getBoolean(4));
-							return cl;
-						}
-
-					});
+			rows = jt.query(_allUserAddedCurstomizedLink, LINK_ROW_MAPPER);
 		} catch (Exception e) {
 			objLogger.error(1000, e);
 		}
@@ -721,6 +719,53 @@
 				"getAllUserCreatedCustomizedLink"));
 
 		return rows;
+	}
+
+	/**
+	 * Reads one page from the rows of the given queries laid end to end. There is no catch, since
+	 * a page cut short by a failure would look like the end of the list.
+	 */
+	private <T> List<T> getPage(RowMapper<T> mapper, int iStartIndex,
+			int iPageCount, String... queryKeys) {
+		List<T> page = new ArrayList<T>();
+		int iRowsToSkip = Math.max(iStartIndex, 0);
+		for (String queryKey : queryKeys) {
+			if (page.size() < iPageCount) {
+				iRowsToSkip = addRowsToPage(queryKey, mapper, page,
+						iRowsToSkip, iPageCount);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Fills the page from one query and returns how many rows are still to be skipped in the next.
+	 */
+	private <T> int addRowsToPage(String queryKey, RowMapper<T> mapper,
+			List<T> page, int iRowsToSkip, int iPageCount) {
+		JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
+		String _pageQry = DatabaseQueryReader.getQueryForKey(queryKey);
+		// A long, because a page count near Integer.MAX_VALUE would overflow an int here.
+		long lRowsNeeded = (long) iRowsToSkip + iPageCount - page.size();
+
+		ResultSetExtractor<Integer> pageReader = rs -> {
+			int iLeftToSkip = iRowsToSkip;
+			while (page.size() < iPageCount && rs.next()) {
+				if (iLeftToSkip > 0) {
+					iLeftToSkip--;
+				} else {
+					page.add(mapper.mapRow(rs, page.size()));
+				}
+			}
+			return iLeftToSkip;
+		};
+
+		return jt.query(con -> {
+			PreparedStatement ps = con.prepareStatement(_pageQry);
+			// Limits this statement only; the template itself may be shared.
+			ps.setMaxRows((int) Math.min(lRowsNeeded, Integer.MAX_VALUE));
+			return ps;
+		}, pageReader);
 	}
 
 
